On the identity confirmation screen, a typed password can only be sent by tapping the confirm button. Finishing with the keyboard's own action key or pressing Enter on a hardware keyboard confirms nothing, so users have to reach for the button every time. The password field should offer Done on the soft keyboard. Both Done and Enter should submit the password just as the button does, including masking it again, and should put the keyboard away. One key press must send one login, and nothing should be sent before the user's details are on screen. The confirm button itself keeps working as it does today.

The screen has one route from a typed password to a login, and it sits in onClick. When the clicked view is user__confirm, the code unchecks showPasswordCheck and calls login with userId and the text of passwordInput. In onCreate, the password field is looked up and stored, and the next lines move on to the show-password box and attach its listener. Nothing there connects the field to an editor action, so the keyboard has no say in confirming.

For a screen whose purpose is to take one password, that is an awkward gap. Someone who has just typed the last character has a thumb on the keyboard, and the natural next step is its action key. At best the platform default closes the keyboard or moves focus on, and the user then still has to find the button. With a hardware keyboard it is the same story: Enter does not confirm.

Take a user who ticks the show-password box, types abc123 and presses Done. Under the present lines no code here reacts, login is not called, and the password stays readable on the screen. With the new lines the action arrives at onEditorAction as IME_ACTION_DONE with a null event, the box is unchecked, and login receives the same userId and abc123 that a tap on the button would have sent. The outcome then comes back through onSuccess or onError as the comment on that branch already describes.

Because the two routes must not drift apart, I move the two statements out of the onClick branch into a private submitPassword method and let both callers use it. The order stays: uncheck first, then login. I considered calling performClick on the confirm button from the keyboard handler, but the button is only a local lookup in onCreate, and faking a click to reach two lines of logic hides the intent. A shared method says plainly what happens.

The activity already acts as its own listener for clicks and for the checkbox, so I follow that pattern and have it implement TextView.OnEditorActionListener rather than introduce an anonymous class. The handler checks the view id first, the way the click handler does, so it would stay correct if another text field were ever attached to it. Any editor action other than Done, with no Enter key behind it, returns false and is left to the platform.

The soft keyboard shows whatever action the field's options ask for, and I do not want to depend on the layout for that. So onCreate sets the action to Done explicitly. I clear only the bits under IME_MASK_ACTION and keep the rest of getImeOptions, because the layout may carry flags about full-screen editing or similar that are none of this change's business. Overwriting the whole value with IME_ACTION_DONE would be shorter but could quietly drop those flags.

Hardware Enter needs more care than Done. The platform delivers it with IME_NULL and a real KeyEvent, and once the key-down has been consumed it calls the listener again for the key-up. A held key also produces repeated key-down events. If the handler submitted on each call, one press would give at least two logins, and a long press many more. I therefore submit only when the event is null or is an ACTION_DOWN with a repeat count of zero.

Worked through for a long press, the sequence might be down with repeat count 0, down with repeat count 1, then up. The first one submits, and the other two do nothing. All three still return true. That matters for the key-up in particular, since returning false there would let the platform carry on with its own handling and possibly move focus to the next view. I treat the numeric keypad's Enter the same way, as nobody would expect the two keys to differ.

There is also a moment before the screen is ready. The account details probably stay hidden until an asynchronous lookup finishes, while the password field may already hold focus. The button cannot be tapped while its container is hidden, but a key press could still reach a focused field. To keep the keyboard route no more permissive than the button, the handler requires scrollView to be visible before it submits. Until then the key is swallowed and nothing is sent.

When I consume the Done action, the platform's usual closing of the keyboard no longer happens, so the handler has to do it. I call toggleKeyboard(false), which by its name and argument should hide the soft keyboard, before submitting. I keep that call out of submitPassword, because the click branch does not touch the keyboard now and I do not want the button to behave differently. An empty password is passed on as well, since the button does not filter it either and a separate rule for the keyboard would only confuse.

Callers should need nothing new. RaeSessionComponent builds its intent through VerificationIntentBuilder and puts userId on it, and neither the builder nor any extra is involved here. The one visible difference on an otherwise untouched screen is that the action key is now Done, which is wanted. I also adjust the comment at the top of the file, because it names the confirm button as what sends the password and that would become incomplete.

SignInTest already creates this activity through Robolectric, so it is a natural home for coverage. A test should make the details visible, type a password, fire IME_ACTION_DONE and check that exactly one login goes out with that text and that the show-password box is unchecked. A second should send the down, repeat and up sequence for Enter and still expect one login. A third should press Enter while scrollView is hidden and expect none, and a last one should confirm that another action such as IME_ACTION_NEXT returns false.

@@ -3,9 +3,9 @@
  * with RESULT_CANCELED when the fingerprint flow is cancelled. onCreate takes the user id from the
  * intent or the current session and starts an asynchronous account lookup. The lookup result shows
  * the name, then starts fingerprint authentication when the authenticator supports it and the
- * intent enables it. The confirm button sends the typed password through the base class login,
- * whose success and error callbacks return here, while fingerprint progress arrives through the
- * FingerprintCallback methods.
+ * intent enables it. The confirm button, the keyboard's Done action and the Enter key all send the
+ * typed password through the base class login, whose success and error callbacks return here, while
+ * fingerprint progress arrives through the FingerprintCallback methods.
  */
 package jp.co.valvilio.sdtd.user.ui;
 
@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,7 +50,8 @@
  * @see VerificationIntentBuilder
  */
 public class VerificationActivity extends BaseLoginActivity implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener, FingerprintCallback {
+        CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener,
+        FingerprintCallback {
 
     /**
      * Pending account lookup; onDestroy cancels it.
@@ -128,6 +131,54 @@
         setResult(resultCode);
         finish();
     }
+
+    // region: Password submission
+
+    /**
+     * Handles the Done action of the soft keyboard and the Enter key of a hardware keyboard on the
+     * password field like a tap on the confirm button.
+     *
+     * @param v        The view the action came from
+     * @param actionId The editor action, or IME_NULL for a key press
+     * @param event    The key event, or null for a soft keyboard action
+     * @return true when the action is a submit action of the password field
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != ViewIds.user__password
+                || (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event))) {
+            return false;
+        }
+
+        // One key press also arrives as repeats and a key up. Those are consumed, but only the
+        // first key down submits.
+        final boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+        // The field can hold the focus before the user is shown; nothing is sent until then.
+        if (firstPress && scrollView.getVisibility() == View.VISIBLE) {
+            toggleKeyboard(false);
+            submitPassword();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Sends the typed password. The login outcome arrives at onSuccess or onError.
+     */
+    private void submitPassword() {
+        // The box is unchecked so the password is masked again.
+        showPasswordCheck.setChecked(false);
+        login(userId, passwordInput.getText().toString());
+    }
+
+    // endregion
 
     // region: AuthCallback
 
@@ -218,10 +269,7 @@
         Intent intent = null;
 
         if (v.getId() == ViewIds.user__confirm) {
-            // The box is unchecked so the password is masked again. The login outcome arrives at
-            // onSuccess or onError.
-            showPasswordCheck.setChecked(false);
-            login(userId, passwordInput.getText().toString());
+            submitPassword();
         } else if (v.getId() == ViewIds.user__forgot_userid_password) {
             intent = getIntent().getParcelableExtra("passwordResetIntent");
         } else if (v.getId() == ViewIds.user__help) {
@@ -275,6 +323,11 @@
         scrollView = findViewById(ViewIds.user__scroll_view);
         nameView = (TextView) findViewById(ViewIds.user__name);
         passwordInput = (EditText) findViewById(ViewIds.user__password);
+        // Only the action is replaced; other input method flags from the layout are kept.
+        passwordInput.setImeOptions(
+                (passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         showPasswordCheck = (CheckBox) findViewById(ViewIds.user__show_password);
         showPasswordCheck.setOnCheckedChangeListener(this);
         progressBar = findViewById(ViewIds.progress_bar);
